A "dans" line quietly does the wrong thing when it is malformed. "dans x 1 + 2" stores 1 in x and prints "x = 1". A line with no name after "dans" gets a confusing parser message. Both cases should be refused with a clear message and leave dico untouched.

execDans splits the command on spaces and keeps only the first three tokens: the keyword, the name and the formula. Anything after the formula is thrown away, and the comment above says so. Because the formula may not contain spaces, a natural line such as "dans x 1 + 2" gives the formula "1". It stores x = 1 and prints "x = 1" as if nothing went wrong. That is the worst kind of failure for a calculator, because the user gets a plausible but wrong value. When the name is missing, as in "dans " followed by nothing, nomVar and suiteMots are both empty. Evaluating "" then yields the parser's "expected expression" text after " : ". That message does not tell the user that a variable name was expected.

The tokens are already being read in execDans, so I check there. If nomVar is empty, I return "dans : nom de variable attendu". After the formula token is taken, if st.hasMoreTokens() is still true, I return nomVar followed by " : la formule ne doit pas contenir d'espace". Both checks return before EvalStr.eval and MathNode.defVar run, so a rejected line never changes dico. I could instead join the remaining tokens into the formula. That would quietly change what "dans" accepts, and it would still surprise anyone who meant something else. A clear refusal fits the file's existing "name : message" output better.

A missing formula is left alone. "dans x" still evaluates "" and shows the parser's message after "x : ", because that message already points at the right problem. The correct forms behave as before. "dans y foo" still gives "y : Identificateur inconnu. (1,4) ", and a valid one-word formula is still stored and printed. The comment that describes ignored words must be rewritten to match the new behaviour.

Tests should cover three things. "dans x 1 + 2" returns "x : la formule ne doit pas contenir d'espace", and a later "x" still fails as an unknown identifier. "dans " returns "dans : nom de variable attendu". "dans x 1+2" still returns "x = 3".

@@ -54,13 +54,21 @@
     //--- Exécute "dans" --------------------------------------------
     String execDans(String cmd) {
         // Handles "dans NAME FORMULA". Tokens are split on spaces, so the formula must contain
-        // none. Words after the third are ignored; a missing name or formula is read as empty, so
-        // the line gets the parser's message.
+        // none. A missing name, or words after the formula, are refused with a message and
+        // nothing is stored; a missing formula is read as empty, so the line gets the parser's
+        // message.
         String rep = "";
         StringTokenizer st = new StringTokenizer(cmd," ");
         String mot = st.nextToken();  // le "dans"...
         String nomVar = st.hasMoreTokens() ? st.nextToken() : ""; // le nom
+        if (nomVar.length()==0) {
+            return "dans : nom de variable attendu";
+        }
         String suiteMots = st.hasMoreTokens() ? st.nextToken() : "";  // la formule
+        if (st.hasMoreTokens()) {
+            // sinon "dans x 1 + 2" rangerait 1 dans x sans prévenir
+            return nomVar+" : la formule ne doit pas contenir d'espace";
+        }
         double val = EvalStr.eval(suiteMots,dico,modeAngle); // !
         // traite les erreurs
         if (Div.errCalc(val)) {
